The share panel behind the floating button does not behave like a layer of its own. With the panel open, the system back key and the action bar back button skip past it. They go straight to the leave-the-editor validation, which may close the screen or show the problems dialog over the open panel. The panel's open state is also lost whenever the activity is recreated, for example on rotation, and it stays open under the overflow menu. Back should close an open panel first. The panel should come back as it was after recreation, and it should get out of the way when the overflow menu opens.

Today the share panel is a plain view, `container`, that `toggleSharePanel` switches between GONE and VISIBLE. Only GONE counts as closed. Each switch also swaps the fab icon between `btn_green_share` and `btn_green_share_close`. The same two lines that close the panel and reset the icon are repeated in `openShareScreen`, in `sharePdf` and in the closing branch of `toggleSharePanel`. Nothing else in the activity looks at the panel's state.

`onBackPressed` calls `validateInvoice` directly, and the action bar back button does exactly the same. So with the panel open, back never closes it; it starts leaving the editor. Take an invoice that has no client and an item list shorter than ten characters, with error popups turned on. The user opens the panel and presses back. The validation dialog appears with "1. <no client>,\n2. <no item>" while the panel is still open underneath. Take an invoice with no problems, or error popups off, and the same press simply finishes the activity. To the user, the panel is the topmost thing on screen, so either outcome feels like back skipped a step.

The activity is a rotation-aware one. It already saves and restores `isPDFRequest` under "mFromSave" so that a permission result arriving after recreation still resumes the right action. The panel gets no such care. After a rotation, the fresh `container` and `fab` come from the layout, so an open panel quietly closes. The icon at least stays consistent because it resets too. That is a small but real gap next to the deliberate handling of the pending storage action.

The overflow menu is a third place where the panel gets in the way. Opening it leaves the panel visible. Its delete and duplicate entries then run `validateInvoice`, so the screen can close or a dialog can appear with the panel still showing.

I want one place that decides how the panel looks, and one question about whether it is open. I will add `setSharePanelOpen(boolean)`, which sets the visibility to VISIBLE or GONE and picks the matching fab drawable. Next to it goes `isSharePanelOpen()`, which returns true for any visibility other than GONE, keeping the current rule that only GONE means closed. `toggleSharePanel` then becomes a call that flips the answer of `isSharePanelOpen`. `openShareScreen` and `sharePdf` call `setSharePanelOpen(false)` instead of repeating the two lines. The comment in `openShareScreen` that says it matches "the closing branch of toggleSharePanel" no longer fits, since there is no branch anymore. I will reword it to say the panel is closed before leaving for the share screen.

For back I will add `handleBackNavigation`. If the panel is open it closes it and returns; otherwise it calls `validateInvoice`. Both `onBackPressed` and the action bar back button's listener will call it. The comment above that listener promises that the button behaves like the system back key, and routing both through the same method keeps that promise true. The comment needs rewording to mention the panel. I considered putting the check inside `validateInvoice` itself, but that method also runs after duplicating and after deleting from the overflow menu. There it must keep leaving or asking as it does now, and must not stop at the panel.

For recreation I will write the panel state into the bundle in `onSaveInstanceState`, next to "mFromSave", under a new key, "sharePanelOpen". I will read it back in `onCreate`. The read has to come after both `container` and `fab` are assigned, because `setSharePanelOpen` touches both. The existing early read of "mFromSave" happens before `container` and `fab` are looked up, so it is too early. I will put the restore right after `fab = findViewById(ResourceIds.fab)`. It runs only when `savedInstanceState` is not null, so a fresh start leaves the panel exactly as the layout defines it. That layout default is probably GONE, given the field comment's "GONE while closed", but the fresh-start path does not depend on it either way. The key lives only in the instance state bundle, so no stored preference or server format is involved. The save comment changes from "key" to "keys".

For the overflow menu, I will call `setSharePanelOpen(false)` at the top of `showOverflowMenu`, before the popup is built. Closing the panel at that moment means that duplicate, delete and export all start from a clean screen. It also means the popup never sits next to a half-used share panel. The alternative was to close it only inside the delete and duplicate branches. That spreads the rule over several spots and still leaves the panel open while the menu is merely browsed, so closing up front is simpler and predictable.

I am deliberately leaving the rest alone. The `container` click listener keeps swallowing taps, as its comment describes; turning background taps into a close would change the panel's documented contract. The 600 ms debounce shared by the fab and both share entries is also untouched, because back and the menu are not taps on those views. The `ShareListener` and `shareEnabled` hooks that the edit tab uses are unaffected. `AddEditFragment` only casts the host activity and registers itself, and nothing it calls changes.

Some edge cases. `handleBackNavigation` reads `container`, which is set in `onCreate` long before any back press can arrive, so no null check is needed. `onSaveInstanceState` also always runs after `onCreate`. If the validation dialog is showing, the dialog consumes back itself, so the new path does not interfere with `dialogShowing`. Restoring a saved value of false calls `setSharePanelOpen(false)`. That forces GONE and the share icon, which is the same as what the layout gives, so it is harmless. After a delete, `validateInvoice` finds no invoice and closes the screen as before; the panel is already closed by the menu.

Here is a worked example. The panel is open on a valid invoice and the user presses back. Today the activity finishes at once. With the change, the first press sets `container` to GONE and `fab` to `btn_green_share`, and the user stays on the editor. A second press finds the panel closed, runs `validateInvoice`, and finishes as today. A second example: the panel is open and the device rotates. Today the recreated screen shows the panel closed. With the change, `onSaveInstanceState` stores "sharePanelOpen" as true, and `onCreate` calls `setSharePanelOpen(true)`, so the panel is VISIBLE again with `btn_green_share_close`.

A test should pin down four things. Back with the panel open closes it and does not finish the activity or show the validation dialog. Back with the panel closed behaves exactly as before, and the action bar button matches the system key in both cases. A recreated activity shows the panel and the close icon when it was open, and the closed state when it was not. Opening the overflow menu with the panel open hides the panel and resets the icon before any menu action runs.

Finally, the field comment on `container` should say that its open state survives recreation. It should also say that back closes it first, so the contract is written where the panel is declared and not only in the back handler.

@@ -104,7 +104,8 @@
 
     /**
      * The share panel itself. It is GONE while closed, and its own click listener swallows taps so
-     * they do not reach the views below.
+     * they do not reach the views below. Back closes it before anything else, and its open state is
+     * kept across recreation.
      */
     private View container;
     private View emailContainer;
@@ -180,11 +181,12 @@
         TextView titleTextView = parentView.findViewById(ResourceIds.txt_action_title);
         titleTextView.setText(StringResourceIds.txt_invoice);
 
-        // The on-screen back button goes through the same validation as the system back key.
+        // The on-screen back button behaves like the system back key: it closes an open share
+        // panel first and only otherwise goes through validation.
         parentView.findViewById(ResourceIds.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validateInvoice();
+                handleBackNavigation();
             }
         });
         parentView.findViewById(ResourceIds.btn_dots).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +227,11 @@
         }, 100);
 
         fab = findViewById(ResourceIds.fab);
+        // Restores the share panel as it was before recreation, such as after a rotation, with the
+        // matching fab icon. A fresh start keeps the panel as the layout defines it.
+        if (savedInstanceState != null) {
+            setSharePanelOpen(savedInstanceState.getBoolean("sharePanelOpen", false));
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +276,18 @@
 
     @Override
     public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared by the system back key and the action bar back button. An open share panel is closed
+     * and the user stays on the editor; with the panel closed, leaving goes through validation.
+     */
+    private void handleBackNavigation() {
+        if (isSharePanelOpen()) {
+            setSharePanelOpen(false);
+            return;
+        }
         validateInvoice();
     }
 
@@ -372,8 +391,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         savedInstanceState.putBoolean("mFromSave", isPDFRequest);
+        savedInstanceState.putBoolean("sharePanelOpen", isSharePanelOpen());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -774,10 +794,8 @@
         if (ZintegoApplication.ensurePurchaseDialog(this)) {
             return;
         }
-        // Closes the panel and resets the icon, the same as the closing branch of
-        // toggleSharePanel.
-        container.setVisibility(View.GONE);
-        fab.setImageResource(R.drawable.btn_green_share);
+        // Closes the panel and resets the icon before leaving for the share screen.
+        setSharePanelOpen(false);
 
         Intent i = new Intent(this, ActivityShare.class);
         i.putExtra("started_from_invoice_or_estimate", true);
@@ -788,8 +806,7 @@
         if (ZintegoApplication.ensurePurchaseDialog(this)) {
             return;
         }
-        container.setVisibility(View.GONE);
-        fab.setImageResource(R.drawable.btn_green_share);
+        setSharePanelOpen(false);
 
         // Marks link sharing as the pending action before the permission check, for the same
         // reason as in exportPdf.
@@ -799,15 +816,23 @@
     }
 
     private void toggleSharePanel() {
-        // Only GONE counts as closed; any other visibility state is treated as open and closes the
-        // panel.
-        if (container.getVisibility() == View.GONE) {
-            container.setVisibility(View.VISIBLE);
-            fab.setImageResource(R.drawable.btn_green_share_close);
-        } else {
-            container.setVisibility(View.GONE);
-            fab.setImageResource(R.drawable.btn_green_share);
-        }
+        setSharePanelOpen(!isSharePanelOpen());
+    }
+
+    /**
+     * Only GONE counts as closed; any other visibility state is treated as open.
+     */
+    private boolean isSharePanelOpen() {
+        return container.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the share panel and switches the fab between the close and share icons, so
+     * the two never disagree.
+     */
+    private void setSharePanelOpen(boolean open) {
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        fab.setImageResource(open ? R.drawable.btn_green_share_close : R.drawable.btn_green_share);
     }
 
     /**
@@ -815,6 +840,9 @@
      * after confirmation, and menu4 exports a PDF.
      */
     private void showOverflowMenu(View view) {
+        // The menu opens over the editor, so an open share panel is closed first rather than left
+        // showing while a menu action runs.
+        setSharePanelOpen(false);
         final PopupMenu popup = new PopupMenu(this, view, Gravity.END, 0, R.style.MyPopupMenu);
         popup.inflate(R.menu.popup_menu);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
